When a document version history response contains an incomplete entry, that entry simply disappears. The list comes back shorter, and nothing tells a caller that a version was left out, which one it was, or what was wrong with it, so a damaged history looks like a complete one.

After a parse, the handler should offer a read-only list of text descriptions through getSkippedEntries. Each should give the entry's position among the docVersion elements, its line where the parser knows it, and every reason it was left out. The existing version list and the abort on an unknown operation must stay as they are.

The handler decides whether a docVersion element becomes an entry with one long condition: a known DTDN, a positive version, a title, an update date, an updating user, an operation and a positive operation number. If any part is false, the body is not entered and the code goes on to the next element. The header comment says as much: such entries are dropped silently.

That is awkward for a version history in particular. A user who sees versions 1, 2 and 4 cannot tell whether version 3 never existed or was sent without a title. The handler has the attributes in hand at the moment it makes the decision, and it is the only point in the parse where the answer is cheap to give, so the record belongs here.

Take the example the present comment uses, version="3" with operationNr="0", as the third docVersion after two good ones, with its other attributes in order and its start tag ending on line 5. Today the list holds two entries and nothing else is observable. With the change the list still holds the same two entries, and getSkippedEntries holds one text: docVersion 3 (line 5): unusable operationNr "0".

A second case is a docVersions element with dn="7" but no dt. The comment there explains that m_DTDN is then not assigned, so the entries that follow fail the check. With two otherwise complete entries inside, a fresh handler yields an empty list today, exactly what a document without any versions would give. Under the new lines the list is still empty, but there are two descriptions, each saying that the entry is not inside a docVersions with dt and dn.

The obvious alternative is to throw a SAXException for an incomplete entry, as already happens when an IllegalArgumentException is caught. I reject that because it changes what callers get: one bad entry would cost them the whole history, where today they receive the usable part. ListDocumentVersionsRequest hands on the result of getDocumentVersionInfos, and it should keep receiving the same list.

Another possibility is to put half-filled entries into the main list. That would push the burden of checking onto every reader of the list, and it probably conflicts with what the entry class expects of its arguments. A separate list keeps the promise that everything in the main list is complete.

I choose plain text over a small result class. The purpose is to tell a person what is wrong with a response, and a string serves that without a new public type to maintain. The cost is that nobody should parse these texts. If a caller later needs structured data, that can be designed around the actual need.

To name every fault and not only the first, the combined condition has to become a series of separate checks that gather problems. The tests themselves stay the same, with the same bounds: greater than zero for the two numbers, not null for the rest. An entry is accepted exactly when no problem has been gathered, which is the same as the old conjunction being true. An entry lacking both title and updatedBy is therefore described once, with both faults in it.

For each faulty attribute I want to distinguish absent from present but useless. The converted values cannot show that, since a missing version and a version of 0 both arrive as 0. Asking the SAX Attributes object for the raw value settles it: null means the attribute is missing, and anything else is quoted as unusable. This also covers a date text that the attribute helper might turn into null, though how it treats malformed text still has to be checked.

The operation name needs care with order. Today an unknown operation only matters for an entry that has passed all the other checks; if the title is missing too, the entry is skipped and the parse goes on. I keep that by leaving the conversion inside the accepted branch. An unknown name on an otherwise complete entry still aborts with a SAXException and does not appear among the skipped entries, because that failure is already loud.

The position can be derived without another counter. Every docVersion element either joins the main list, joins the skipped list or ends the parse, so the sizes of both lists plus one give the position of the current element. It counts across the whole document, including when there is more than one docVersions element, and that is worth stating in the method's comment.

The line number comes from the Locator that a SAX parser may pass in before startDocument. Because of that order, startDocument must not clear it. A parser is allowed to supply none, and a locator may return -1 when it has no line, so the line part is left out in both cases. SAX reports the position where the event ends, so for a start tag spread over several lines it is the last of them.

Both lists are replaced in startDocument, so a reused handler does not mix two responses, and a list handed out earlier is not altered by a later parse. Before any parse, getSkippedEntries returns an empty list, so a caller never has to handle null. The comments that speak of dropping silently become false and need to say that the entries are recorded. I leave the handling of m_DTDN alone, including that startDocument does not reset it, since that is a separate question from reporting.

A test should pin down that a complete history gives no skipped entries, and that an operationNr of 0 and a missing title each leave the good entries intact and produce one description with the right position and attribute name. It should also cover an entry with two faults producing a single text, a docVersions without dt, a second parse starting clean, and an incomplete entry with an unknown operation still being skipped without an exception. Existing assertions on list size, version and document number should hold unchanged, since the acceptance rule does not move.

@@ -2,9 +2,10 @@
  * A SAX handler that turns a document version history response into a list of DocumentVersionInfo
  * entries. startDocument starts a new list, the docVersions element's dt and dn attributes set the
  * DTDN that each following docVersion entry is tied to, and the closing docVersions tag clears it
- * again. Entries with a missing attribute or a non-positive version or operation number are
- * dropped silently, while an unknown operation name aborts parsing with a SAXException.
- * getDocumentVersionInfos returns a read-only view of the list.
+ * again. Entries with a missing attribute or a non-positive version or operation number are left
+ * out of that list and described in a second one, while an unknown operation name aborts parsing
+ * with a SAXException. getDocumentVersionInfos and getSkippedEntries return read-only views of the
+ * two lists.
  */
 package com.prironix.edp.desktop.requests;
 
@@ -20,11 +21,15 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * The handler for parsing the response of a {@link DocumentVersionInfo} Request.
+ * <p>
+ * Incomplete entries do not stop the parse. They are missing from
+ * {@link #getDocumentVersionInfos()} and described by {@link #getSkippedEntries()}.
  */
 public class DocumentVersionsHandler extends DefaultHandler2 {
 
@@ -87,6 +92,16 @@
    * The list of DocumentVersionInfos.
    */
   private List<IDocumentVersionInfo> m_DocVersionInfos;
+
+  /**
+   * The descriptions of the docVersion elements that did not become a DocumentVersionInfo.
+   */
+  private List<String> m_SkippedEntries;
+
+  /**
+   * The source of line numbers, null if the parser does not supply one.
+   */
+  private Locator m_Locator;
 
   /**
    * @return unmodifiable List of non-null {@link DocumentVersionInfo}s.
@@ -102,11 +117,36 @@
     return docVersionInfos;
   }
 
+  /**
+   * Describes the docVersion elements that were left out because they were incomplete. The texts are
+   * meant for people and name the position of the element, its line if known, and all its problems.
+   *
+   * @return unmodifiable List of non-null descriptions in document order, empty if nothing was
+   *         skipped.
+   */
+  public List<String> getSkippedEntries() {
+    List<String> skippedEntries;
+    if (m_SkippedEntries == null) {
+      skippedEntries = Collections.emptyList();
+    } else {
+      skippedEntries = Collections.unmodifiableList(m_SkippedEntries);
+    }
+    return skippedEntries;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    // Parsers call this before startDocument, so startDocument must not clear the locator.
+    m_Locator = locator;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void startDocument() throws SAXException {
-    // A new list per parse keeps entries from an earlier document out of this result.
+    // New lists per parse keep entries from an earlier document out of this result.
     m_DocVersionInfos = new ArrayList<IDocumentVersionInfo>();
+    m_SkippedEntries = new ArrayList<String>();
   }
 
   /** {@inheritDoc} */
@@ -125,13 +165,14 @@
             ATTRIB_DN,
             null);
         // If either attribute is missing, m_DTDN is not assigned, so the docVersion entries that
-        // follow fail the m_DTDN check and are skipped.
+        // follow fail the m_DTDN check and are recorded as skipped.
         if (strDocType != null && strDocNumber != null) {
           m_DTDN = new DTDN(strDocType, strDocNumber);
         }
         break;
       case NODE_DOC_VERSION:
-        // The default 0 fails the positive check below, so an entry without a version is dropped.
+        // The default 0 fails the positive check below, so an entry without a version is recorded
+        // as skipped.
         int iVersion = XMLAttributeHandler.getAttributeIntValue(attributes,
             ATTRIB_VERSION,
             0);
@@ -152,14 +193,22 @@
         int iOperationNr = XMLAttributeHandler.getAttributeIntValue(attributes,
             ATTRIB_OPERATION_NR, 0);
         // Every field must be present and both numbers positive, e.g. version="3" with
-        // operationNr="0" yields no entry.
-        if (m_DTDN != null &&
-            iVersion > 0 &&
-            strTitle != null &&
-            updated != null &&
-            strUpdatedBy != null &&
-            strOperation != null &&
-            iOperationNr > 0) {
+        // operationNr="0" yields no entry. All problems are collected, not only the first one.
+        List<String> problems = new ArrayList<String>();
+        if (m_DTDN == null) {
+          problems.add("not inside a " + NODE_DOC_VERSIONS + " with " +
+              ATTRIB_DT + " and " + ATTRIB_DN);
+        }
+        checkAttribute(iVersion > 0, attributes, ATTRIB_VERSION, problems);
+        checkAttribute(strTitle != null, attributes, ATTRIB_TITLE, problems);
+        checkAttribute(updated != null, attributes, ATTRIB_UPDATED, problems);
+        checkAttribute(strUpdatedBy != null, attributes, ATTRIB_UPDATED_BY,
+            problems);
+        checkAttribute(strOperation != null, attributes, ATTRIB_OPERATION,
+            problems);
+        checkAttribute(iOperationNr > 0, attributes, ATTRIB_OPERATION_NR,
+            problems);
+        if (problems.isEmpty()) {
           try {
             // Each entry gets its own copy because m_DTDN is shared by all sibling docVersion
             // elements.
@@ -180,6 +229,8 @@
             // Wrapping aborts the parse; entries added before this point stay in the list.
             throw new SAXException(e);
           }
+        } else {
+          m_SkippedEntries.add(describeSkippedEntry(problems));
         }
         break;
       default:
@@ -197,4 +248,50 @@
       m_DTDN = null;
     }
   }
+
+  /**
+   * Adds a problem for an attribute whose value cannot be used.
+   *
+   * @param bUsable whether the value read from the attribute is usable.
+   * @param attributes the attributes of the docVersion element.
+   * @param strName the name of the attribute.
+   * @param problems the List that receives the problem.
+   */
+  private static void checkAttribute(boolean bUsable, Attributes attributes,
+      String strName, List<String> problems) {
+    if (!bUsable) {
+      // The raw value tells an absent attribute from one with a useless value such as "0".
+      String strRawValue = attributes.getValue(strName);
+      if (strRawValue == null) {
+        problems.add("missing " + strName);
+      } else {
+        problems.add("unusable " + strName + " \"" + strRawValue + "\"");
+      }
+    }
+  }
+
+  /**
+   * Describes the current docVersion element, e.g.
+   * <code>docVersion 3 (line 5): unusable operationNr "0"</code>.
+   *
+   * @param problems the problems of the element, not empty.
+   * @return the description.
+   */
+  private String describeSkippedEntry(List<String> problems) {
+    // Each earlier docVersion of this document is in exactly one of the two lists.
+    int iPosition = m_DocVersionInfos.size() + m_SkippedEntries.size() + 1;
+    StringBuilder description = new StringBuilder(NODE_DOC_VERSION);
+    description.append(' ').append(iPosition);
+    // A locator returns -1 if it does not know the line.
+    if (m_Locator != null && m_Locator.getLineNumber() > 0) {
+      description.append(" (line ").append(m_Locator.getLineNumber())
+          .append(')');
+    }
+    String strSeparator = ": ";
+    for (String strProblem : problems) {
+      description.append(strSeparator).append(strProblem);
+      strSeparator = ", ";
+    }
+    return description.toString();
+  }
 }
